Every control with vertical alignment starts out CENTER, and only CENTER is treated as "default" when XML and designer code are written. A control that wants a different natural alignment cannot declare one. Callers have to set it by hand each time. AbstractConfigForm, for example, forces its labels to TOP. Saved files and generated code then repeat that value for every instance.

Subclasses should be able to state their own default alignment. That default should be what a new control starts with, and it should be the value left out when the control is saved. Callers also need a simple way to return a control to its default. Existing controls, which keep CENTER, must produce exactly the same output as today.

The class keeps a private static `defaultAlignment` of CENTER and initialises the instance field `alignment` from it. The same constant is used in three places. It is the starting value. It is passed to `controlXmlWriter.setEnumAttribute` in `writeXmlExtras`, so CENTER is not written to XML. It is passed to `codeWriter.appendEnumProperty` in `writeDesignerExtras`, so CENTER produces no setter call. Because the constant is private and static, a subclass cannot change any of these. The only way to get a control that is "naturally" TOP is to call `setVerticalAlignment(TOP)` after construction. That is what the config form does with its labels. Every such control is then saved with an explicit attribute, because TOP differs from the hard-wired CENTER.

I want one overridable hook, a protected `getDefaultVerticalAlignment()`, that returns `defaultAlignment` in the base class. All three uses route through it: the field initialiser, the XML default and the designer default. That keeps them consistent by construction. A subclass that overrides the hook gets a matching start value, a matching "omit when equal" rule in XML, and a matching rule in generated code. It also fits the pattern the class already uses with `isFlexLayout()` and `getAlignmentTargetId()`, where behaviour is tuned by overriding a protected method that returns a constant. So the new hook sits next to `isFlexLayout()`.

I also considered the alternative the code itself suggests: a protected constructor taking an initial alignment. It would fix the start value but not the write side. The static constant would still decide what is omitted from XML and designer code, so a subclass passing TOP would still write "TOP" every time. Making the static field non-final or protected would be worse, because it is shared by all subclasses. An overridable method is the only option that covers construction and serialisation with one declaration.

One catch comes with calling an overridable method from a field initialiser. The initialiser runs inside this class's constructor, before the subclass's own fields are initialised. An override that returns an enum constant is fine. One that reads subclass state would see nulls or zeros. I document this in the hook's Javadoc rather than work around it. Every sensible override is a constant, just as `isFlexLayout()` is in the subclasses.

On the read side, `readXmlExtras` only acts when the attribute is present and otherwise leaves the field alone. Now that "omitted" explicitly means "the control's default", I make the missing-attribute branch call a new public `resetVerticalAlignment()`. That method is `setVerticalAlignment(getDefaultVerticalAlignment())`. For a freshly constructed control this changes nothing. The field already holds the default, and `setVerticalAlignment` returns early on an equal value, so no repaint or style update happens. The difference shows only when XML is read into a control whose alignment was already changed. Take an instance set to BOTTOM and read from an element without the attribute. Today it stays BOTTOM. With the change it becomes CENTER, which is what the file means, since CENTER is exactly what the writer leaves out.

`resetVerticalAlignment()` is public because callers reasonably want it, for example a designer "reset property" action or code that reuses controls. It delegates to the setter, so it inherits the flex and non-flex update paths. In flex mode and HTML mode it sets `align-items`. Otherwise it repaints the Swing component and, in HTML mode, recalculates padding through `onLayout`. It needs no layout logic of its own.

Compatibility: no existing subclass overrides the hook, so every control still starts at CENTER. `setEnumAttribute` still receives CENTER as the default, and `appendEnumProperty` still receives CENTER. The XML and designer output for all current controls is therefore identical. `getVerticalAlignment`, `setVerticalAlignment` and the enum keep their signatures. The calls in the config form and in FittedText compile and behave as before. One rule follows for later use: a subclass must not change its default once files have been saved with it. Attributes equal to the old default were omitted and would be read back as the new one. I note this in the comment next to the XML writing.

Example values, for a hypothetical subclass whose hook returns TOP, set to TOP and saved. Under the present code that subclass cannot exist; the nearest equivalent starts at CENTER, is set to TOP, and writes the attribute with value TOP. Under the new code the attribute is omitted. On reading, the branch without the attribute resets to TOP, and the round trip holds. The same control set to CENTER writes the CENTER attribute, and the designer emits a `setVerticalAlignment` call with CENTER, because CENTER now differs from the control's default.

The alignment maths does not change. `getVerticalOffset`, `getAlignmentOffset`, `applyAlignmentStyles` and `onLayout` only read the current alignment, never the default. A control that starts at TOP goes straight into the `onLayout` branch that restores plain `paddingTop`, exactly as if TOP had been set by hand.

Tests should check several things. A base-class control still starts at CENTER and writes no attribute. A test subclass overriding the hook with TOP starts at TOP, omits the attribute when at TOP, and writes it when set to CENTER. Reading an element without the attribute into a control previously set to BOTTOM yields the default. `resetVerticalAlignment()` on a control already at its default triggers no style update.

@@ -22,7 +22,8 @@
     }
 
     private static final VerticalAlignment defaultAlignment = VerticalAlignment.CENTER;
-    private VerticalAlignment alignment = defaultAlignment;
+    // Initialised via the overridable default so subclasses can start with their own alignment.
+    private VerticalAlignment alignment = getDefaultVerticalAlignment();
 
     protected AbstractVerticalAlignmentControl(String uniqueId) {
         super(uniqueId);
@@ -43,19 +44,23 @@
         if (element.hasAttribute("verticalAlignment")) {
             setVerticalAlignment(
                     VerticalAlignment.valueOf(loader.getAttributeText(element, "verticalAlignment")));
+        } else {
+            // A missing attribute means the control's default, because the default is never written out.
+            resetVerticalAlignment();
         }
     }
 
     @Override
     protected void writeXmlExtras(ControlXmlWriter controlXmlWriter, Document doc, Element element) {
-        // The default is passed alongside the value, so CENTER, the default, does not need to be
-        // written out explicitly.
-        controlXmlWriter.setEnumAttribute(element, "verticalAlignment", alignment, defaultAlignment);
+        // The default is passed alongside the value, so the control's default (CENTER unless a
+        // subclass declares another one) does not need to be written out explicitly. A subclass
+        // must therefore not change its default once files have been saved with it.
+        controlXmlWriter.setEnumAttribute(element, "verticalAlignment", alignment, getDefaultVerticalAlignment());
     }
 
     @Override
     protected void writeDesignerExtras(GuiCodeWriter codeWriter) {
-        codeWriter.appendEnumProperty(this, "setVerticalAlignment", alignment, defaultAlignment);
+        codeWriter.appendEnumProperty(this, "setVerticalAlignment", alignment, getDefaultVerticalAlignment());
     }
 
     @DesignerProperty
@@ -75,6 +80,14 @@
         } else {
             updateNonFlexLayout();
         }
+    }
+
+    /**
+     * Setzt die Ausrichtung auf die Standard-Ausrichtung des Controls zurück.
+     * <br>Ist die Standard-Ausrichtung bereits gesetzt, so passiert nichts.
+     */
+    public void resetVerticalAlignment() {
+        setVerticalAlignment(getDefaultVerticalAlignment());
     }
 
     private void updateNonFlexLayout() {
@@ -178,6 +191,18 @@
     protected boolean isFlexLayout() {
         // The base class never uses flex; subclasses override this to switch to align-items.
         return false;
+    }
+
+    /**
+     * Liefert die Standard-Ausrichtung dieses Controls.
+     * <br>Sie ist die Ausrichtung neu erzeugter Controls und wird beim Schreiben von XML bzw. Designer-Code
+     * nicht ausgegeben.
+     * <br>Die Methode wird bereits während der Konstruktion aufgerufen und darf daher nicht auf Felder der
+     * Unterklasse zugreifen, sondern sollte nur eine Konstante liefern.
+     * @return die Standard-Ausrichtung, in der Basisklasse {@link VerticalAlignment#CENTER}.
+     */
+    protected VerticalAlignment getDefaultVerticalAlignment() {
+        return defaultAlignment;
     }
 
     protected Dimension getAlignmentOffset() {
